The intro screen sizes everything from the width and height handed to its constructor and never looks at them again. When the view is actually laid out at a different size, the background bitmap no longer matches the view and the object is no longer centred. This happens when window decorations take space, or when the screen turns without the component being rebuilt. The intro should always fill and centre on the area it really occupies, and should follow that area whenever it changes. The constructor's size should stay the starting point before any layout.

Today the component copies the width and height given to its constructor into _widthScreen and _heighScreen. It derives bitmapSizeX and bitmapSizeY from the height and renders the three bitmaps once, all inside initialize. From then on, draw relies entirely on those numbers. The background is drawn at the origin at the constructor's size. The origin is moved by half the screen minus half the object bitmap, and the final translate also uses half of _heighScreen. Nothing ever updates those fields, so the geometry stays frozen at whatever the caller guessed before layout.

That guess is rarely the real size. A caller building the intro probably passes the display size, while the view itself gets whatever its parent gives it, usually less once a status or title bar takes its share. Take a view constructed as 480x300 but laid out at 480x262. The background is rendered 480x300 and its bottom 38 pixels fall outside the view. bitmapSizeX is (int)(300*0.6666667F/2), which is 100, and bitmapSizeY is 150. The object is translated to (190, 75), which puts its centre at y=150 instead of the real middle at y=131.

The error is worse if the orientation changes and the same instance is reused. Say it was built as 480x300 and is now laid out as 300x480. The background covers only the top 300 pixels and is cut on the right. The 100x150 object sits at x 190 to 290, hugging the right edge of a 300 pixel wide view, and the lower part of the screen is left empty.

The framework already reports the real size through onSizeChanged, so the component should listen to it. When the view gets a new size, it should recompute the object sizes and rebuild the bitmaps for that size, then redraw. For 480x262 this gives bitmapSizeX (int)(262*0.6666667F/2), which is 87, and bitmapSizeY 131. The translation becomes (240-43, 131-65), or (197, 66), which puts the object's centre exactly at y=131. For 300x480 the object becomes 160x240 and sits at (70, 120), centred, with the background filling the whole view.

To keep a single definition of the geometry, I move the sizing and bitmap preparation out of initialize into a private method that takes a width and height. The method stores them in _widthScreen and _heighScreen, recomputes bitmapSizeX and bitmapSizeY, and prepares the background, shadow and rotating bitmaps again. initialize keeps the paint setup and calls this method with the constructor values. The constructor path therefore produces exactly the same bitmaps and sizes as before. onSizeChanged calls the same method with the new size.

Another approach would be to drop the cached bitmaps and work out positions from getWidth and getHeight inside draw every frame. That would mean re-rendering three drawables on every draw, and draw runs every time the tilt changes. It would also break the case where the component is drawn before any layout, when getWidth is still zero. The constructor size must keep working in that case: the component is known to be built as 480x300 and drawn straight away, with no layout in between. Rebuilding only when the size really changes keeps draw as cheap as it is now.

Edge cases decide when a new size should be ignored. Bitmap.createBitmap rejects a zero width or height. A view can briefly report a zero size, or a height so small that a third of it truncates to zero, so such sizes must not trigger a rebuild. I put the third-of-the-height computation into a small static helper. The new method's sizing and the guard in onSizeChanged then use the same expression, and the guard can check that the object width would be at least one pixel. The helper still computes (int)(height*0.6666667F/2), so values such as 100 for a height of 300 and 160 for 480 do not move.

The first onSizeChanged after construction usually reports the same size the caller passed in. Rebuilding then would allocate three identical bitmaps for nothing, so the callback returns early when width and height both equal the stored ones.

I considered recycling the old bitmaps when they are replaced. With hardware rendering, a recorded drawing may still refer to a bitmap after the view has moved on, and recycling it there is risky. I simply drop the references and let the collector reclaim them. Since onSizeChanged and draw both run on the UI thread, draw never sees a half-updated set of fields.

Nothing else in draw has to change, because it already reads everything from the fields. The comment about centring the bitmaps now refers to the current drawing area. The comment on the size fields explains that they start from the constructor and follow the laid-out size. The constructor gets a short note that its width and height are only the initial size. updateTilting and stopTiltTo are untouched, and so are the paints and their alphas.

A test should pin down that a freshly constructed component still draws with the constructor's geometry, for example 480x300 giving a 100x150 object at (190, 75). It should also check that reporting a new size such as 480x262 moves the object to (197, 66) with an 87x131 bitmap. Reporting a zero width or a height of 2 must leave the previous geometry alone rather than throw. Reporting the same size twice must not replace the bitmaps.

The only difference a caller can notice is that the intro now fits and centres on the view's real area after layout. The constructor signature, the public methods and the behaviour before layout stay exactly as they are.

@@ -29,9 +29,15 @@
 	private float _tilting=0;
 	private boolean isTilting=true; 
 
+	// Size of the area the component draws into. It starts from the size given to the
+	// constructor and then follows the size the view is really laid out with.
 	private int _widthScreen; 
 	private int _heighScreen; 
 	
+    /**
+     * The given width and height are only the initial drawing area; the component
+     * adapts to the size of the view once it is laid out.
+     */
     public IntroViewComponent(Context context, int widthScreen, int heighScreen) {
         super(context); 
         
@@ -59,16 +65,27 @@
         paintObject.setStyle(Paint.Style.STROKE);
         paintObject.setAlpha(180);
         
+        updateGeometry(_widthScreen,_heighScreen);
+    }
+    
+    /**
+     * Recompute every size that depends on the drawing area and rebuild the bitmaps for it.
+     */
+    private void updateGeometry(int width, int height) {
+        _widthScreen=width;
+        _heighScreen=height;
+        
         // Size of the object bitmaps, relative to the screen height
-        bitmapSizeX=(int) (_heighScreen*0.6666667F/2);
+        bitmapSizeX=objectWidthFor(_heighScreen);
         // The object bitmaps are a third of the screen height wide and half of it tall, a 2:3
         // ratio. For example, a height of 480 gives 160x240.
         bitmapSizeY=_heighScreen/2;
 
+        // The previous bitmaps are simply dropped: a recorded drawing may still refer to them,
+        // so they are left to the garbage collector instead of being recycled here.
         background=prepareBitmap(getResources().getDrawable(R.drawable.background),_widthScreen,_heighScreen);
         objectShadow=prepareBitmap(getResources().getDrawable(R.drawable.and_dark),bitmapSizeX,bitmapSizeY);
         objectRotating=prepareBitmap(getResources().getDrawable(R.drawable.and_clear),bitmapSizeX,bitmapSizeY);
-
     }
     
     @Override
@@ -78,7 +95,7 @@
         // DRAW THE BACKGROUND
         canvas.save();
         canvas.drawBitmap(background, 0, 0, paintShadow);
-        // Moves the origin so the object bitmaps are centered on the screen.
+        // Moves the origin so the object bitmaps are centered in the current drawing area.
         canvas.translate(_widthScreen/2-bitmapSizeX/2, _heighScreen/2-bitmapSizeY/2);
         
         // Draw the bitmap SHADOW
@@ -99,10 +116,34 @@
     }
     
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view can be laid out with a size different from the one given to the
+        // constructor (window decorations, orientation change...). Rebuild the bitmaps
+        // for the real size, but ignore sizes too small to hold the object bitmaps.
+        if (w<=0 || objectWidthFor(h)<=0) {
+            return;
+        }
+        // Nothing to rebuild when the size is the one already in use.
+        if (w==_widthScreen && h==_heighScreen) {
+            return;
+        }
+        updateGeometry(w,h);
+        invalidate();
+    }
+    
     // Not used here but needed to override
     @Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+	}
+	
+	/**
+	 * Width of the object bitmaps for a given height: a third of it.
+	 */
+	private static int objectWidthFor(int height) {
+		return (int) (height*0.6666667F/2);
 	}
 	
 	private static Bitmap prepareBitmap(Drawable d,int width, int height) {
